In the delivery report, an order paid in several parts with the same method repeats that method's name on a new line for every part, which makes rows tall and hard to scan. Show each payment method once per order, with all its amounts beside it.

The loop over order.getOrderPayments() writes one "method : amount" line for every payment, whatever came before it. That reads well when each method occurs once, but an order settled in parts repeats the same name. With payments Cash 10.00, Card 20.00 and Cash 5.00, and leaving aside whatever currency formatting applies, the row now reads "Cash : 10.00", "Card : 20.00", "Cash : 5.00" on three lines, and the reader has to match up the two cash entries.

I want to collect the formatted amounts per method first and build the text from that. The same order then gives "Cash : 10.00 + 5.00" and "Card : 20.00" on two lines. A LinkedHashMap keeps methods in the order they first appear, so the row still follows the payments rather than an arbitrary hash order. It also accepts a null key, so a payment without a method name still shows as "null : amount", as it does today.

Showing one summed figure per method is the obvious alternative, but it means doing arithmetic on whatever getAmount() returns, and these lines only ever hand that value to CurrencyFormatHelper. Joining the formatted strings avoids rounding questions and keeps each part payment readable. I prefer " + " to a comma because a comma could be mistaken for a decimal separator in some currency formats.

Orders whose methods are all different keep exactly the text they have now, and an order with no payments still gets an empty amount. DeliveryReportFragment constructs the adapter from its activity and orders, and that call needs no change. A test should pin the mixed Cash, Card, Cash case including its order, a single payment, and an empty payment list. A method with many parts makes a wider line, so how the amount column wraps still has to be checked on a device.

@@ -24,7 +24,9 @@
 import com.dormevo.restpos.POSApp;
 import com.dormevo.restpos.st.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.DateFormatter;
 
@@ -73,16 +75,25 @@
         holder.customer.setText(order.getCustomerName());
         holder.date.setText(DateFormatter.format(order.getEndTime(), dateFormat, timeFormat));
 
-        // Builds one line per payment in the form "method : amount", joined by newlines; the
+        // Collects the amounts of each payment method, in the order the methods first appear;
+        // several payments with one method become "amount + amount".
+        Map<String, String> methodAmounts = new LinkedHashMap<>();
+        for (OrderPayment payment : order.getOrderPayments()) {
+            String method = payment.getPaymentMethodName();
+            String paymentAmount = CurrencyFormatHelper.format(payment.getAmount());
+            String earlier = methodAmounts.get(method);
+            methodAmounts.put(method, earlier == null ? paymentAmount : earlier + " + " + paymentAmount);
+        }
+
+        // Builds one line per method in the form "method : amounts", joined by newlines; the
         // emptiness check keeps a newline off the front. An order with no payments shows an empty
         // amount.
         String amountStr = "";
-        for (OrderPayment payment : order.getOrderPayments()) {
-            String paymentAmount =  CurrencyFormatHelper.format(payment.getAmount());
+        for (Map.Entry<String, String> entry : methodAmounts.entrySet()) {
             if (!TextUtils.isEmpty(amountStr)) {
                 amountStr = amountStr + "\n";
             }
-            amountStr = amountStr + payment.getPaymentMethodName() + " : " + paymentAmount;
+            amountStr = amountStr + entry.getKey() + " : " + entry.getValue();
         }
         holder.amount.setText(amountStr);
     }
